The station search screen runs its database query on the UI thread, once when the screen opens and again on every keystroke in the filter box. Each query is read in full before the list can redraw. Typing a name quickly therefore fires a query per character and can make the keyboard and list stutter. The search should load off the UI thread and wait until typing pauses before querying. A result that arrives after newer text has been typed, or after the screen has gone away, should never replace the list.

Today `onActivityCreated` builds a `DatabaseHandler` and calls `dbh.getAllStations("")` directly, turning the result into a `Station[]` before the list view is even looked up. The `afterTextChanged` callback on the filter `EditText` does the same thing with `s.toString()` on every change, then builds a fresh `AdapterListRowSearchStation` and sets it on `stationList`. All of that happens on the main thread inside the text watcher. The query is a local database read, probably a LIKE-style match over the station table. How heavy that is depends on the database, but it is synchronous work inside an input callback either way.

The practical cost shows up when typing. Entering "Pasar" produces five `afterTextChanged` calls: "P", "Pa", "Pas", "Pasa", "Pasar". That means five full queries and five new adapters, each blocking the thread that also draws the keyboard echo and the list. Only the last result is of any interest. The other four are thrown away as soon as they are shown.

There is also a small inconsistency. The comment in `afterTextChanged` already admits that the `adapter` field keeps pointing at the first adapter, because the callback shadows it with a local variable of the same name. Nothing reads the field after that, so it does no harm today. But it means the field does not describe what is on screen, and any later code that trusts it would get the wrong list.

I want two things: move the query off the main thread, and stop querying on every character. For the first, `AsyncTask` is the natural fit. It is part of the platform, it calls back on the main thread in `onPostExecute`, and it needs no new dependency. A loader would be the more structured option, but this fragment has no loader setup anywhere, and the data comes from a plain `getAllStations(String)` call rather than a cursor. A small private `AsyncTask<String, Void, Station[]>` subclass that takes the `DatabaseHandler` in its constructor keeps the change local and readable.

For the second, I debounce through a `Handler` bound to the main looper. Each `afterTextChanged` removes any pending runnable and posts a new one with a short delay, 300 ms. When the delay expires without another keystroke, the runnable starts the search. I bind the handler with `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on which thread constructs the fragment. It is constructed with a plain `new FragmentRoutesSearchStation()`, probably on the main thread anyway. The runnable captures the filter string as a final local copy, not the `Editable`, so later edits cannot change what a scheduled search looks for. `editableText` is still assigned as before.

Both entry points go through one helper, `loadStations(dbh, filter)`. It cancels any running task and starts a new one. I call `cancel(false)` rather than interrupting. The database call is not written to be interrupted, and all I need is for the stale result not to reach the list. Once a task is cancelled, `AsyncTask` calls `onCancelled` in place of `onPostExecute`. Even so, I check `isCancelled()` at the top of `onPostExecute` so the intent is plain. Because tasks run on the serial default executor on current platform levels, a newly started task waits for the previous `doInBackground` to finish. Two queries therefore never hit the handler at the same time.

`onPostExecute` is where the adapter is now built, and it assigns the `adapter` field instead of shadowing it. That fixes the stale-field issue as a side effect of the new design, not as a separate tweak. I update the comment that described the old behaviour. The old guard, `getActivity() != null && stations != null`, moves here too. `toArray` never returns null, so only the activity check still means anything. I add `isAdded()` and a null check on `stationList`, since the result can now arrive after the fragment has lost its activity.

Lifecycle is the main new risk. A pending debounce runnable or an in-flight task can outlive the view. So I override `onDestroyView` to remove the pending runnable, if any, and cancel the current task, before calling `super.onDestroyView()`. I guard the `removeCallbacks` call against a null runnable rather than passing null through. `BaseNestedFragment` probably does not depend on anything here, and calling super keeps whatever it does.

The initial load no longer goes through the debounce. It calls `loadStations(dbh, "")` right after `stationList` is found. With the old code the list was filled before `onActivityCreated` returned. Now it stays empty for as long as the first query takes and then fills. That is the expected behaviour for an async list and costs only a brief empty frame.

The click listener needs no change. It reads `stationList.getItemAtPosition(position)`, which asks whatever adapter is currently set. While a new search is pending, the user still sees and taps the previous results, and the position matches those rows. The station bundle wrapped under "selectedStation" and passed to `fragmentTaskCompleted("Routes", data)` stays exactly as it is, so the routes screen receives the same data.

Here are two examples with the new lines. Typing "KL" in one quick burst schedules a runnable for "K" and replaces it with one for "KL" before the 300 ms pass. Exactly one `getAllStations("KL")` runs in the background, and one adapter is set. Under the current lines that same input runs `getAllStations("K")` and `getAllStations("KL")` on the main thread and sets two adapters. Now take "K", a 400 ms pause, then "L". The "K" search starts. If it is still running when the "KL" search is scheduled to start, `loadStations` cancels it. Its rows never appear, and the list goes straight to the "KL" results.

Clearing the box sends an empty string through the same path, so `getAllStations("")` reloads the full list after the pause. That matches the current behaviour except for the delay. Leaving the screen mid-typing removes the pending runnable and cancels the task, so nothing touches a detached list.

A test should cover the following. Several rapid text changes within the delay lead to a single query with the final text. A result from a cancelled task never reaches `stationList`. After the search completes, the `adapter` field is the adapter the list actually shows. Destroying the view with a search pending leaves no callback on the handler. It is also worth confirming that a tap after filtering still returns the station at that row of the filtered list.

@@ -6,7 +6,10 @@
 package com.syrotor.rapidkl;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,12 @@
 	private static final String TAG_Id = "id";
 
 	boolean first_loaded = true;
+
+	// Typing is debounced so the database is only queried once the text stops changing.
+	private static final long FILTER_DELAY_MS = 300;
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingFilter;
+	private StationSearchTask searchTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,17 +59,11 @@
 
 		final DatabaseHandler dbh = new DatabaseHandler(getActivity());
 
-		// The first display uses an empty filter, and the text watcher below repeats the same
-		// query with the typed text.
-		Station[] stations = dbh.getAllStations("").toArray(new Station[0]);
-
-		// if getActivity returns null, we prevent loading of station list
 		stationList = (ListView) getView().findViewById(R.id.stationList);
 
-		if (getActivity() != null && stations != null) {
-			adapter = new AdapterListRowSearchStation(getActivity(), stations);
-			stationList.setAdapter(adapter);
-		}
+		// The first display uses an empty filter and is queried at once; the text watcher below
+		// repeats the same query with the typed text once typing pauses. Both run off the UI thread.
+		loadStations(dbh, "");
 
 		EditText txtFilter = (EditText) getView().findViewById(
 				R.id.stationFilterText);
@@ -78,16 +81,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// After each edit the database is queried with the current text, and a new adapter
-				// replaces the old one in the list. The adapter field keeps pointing at the
-				// initial adapter.
+				// Each edit replaces any search still waiting to start, so only the text present
+				// when typing pauses is queried. The search task swaps in the new adapter.
 				editableText = s;
 
-				Station[] station = dbh.getAllStations(s.toString())
-						.toArray(new Station[0]);
-				AdapterListRowSearchStation adapter = new AdapterListRowSearchStation(
-						getActivity(), station);
-				stationList.setAdapter(adapter);
+				final String filter = s.toString();
+				if (pendingFilter != null) {
+					filterHandler.removeCallbacks(pendingFilter);
+				}
+				pendingFilter = new Runnable() {
+					public void run() {
+						loadStations(dbh, filter);
+					}
+				};
+				filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
 			}
 		});
 		
@@ -109,6 +116,15 @@
 			}
 		});
 	}
+
+	private void loadStations(DatabaseHandler dbh, String filter) {
+		// A result for older text must never replace a newer one
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new StationSearchTask(dbh);
+		searchTask.execute(filter);
+	}
 	
 	@Override
 	public void onResume() {
@@ -124,4 +140,42 @@
 			actionContainer.removeDisableSwipeArea("1");
 		}		
 	}	
+
+	@Override
+	public void onDestroyView() {
+		if (pendingFilter != null) {
+			filterHandler.removeCallbacks(pendingFilter);
+			pendingFilter = null;
+		}
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private class StationSearchTask extends AsyncTask<String, Void, Station[]> {
+
+		private final DatabaseHandler dbh;
+
+		StationSearchTask(DatabaseHandler dbh) {
+			this.dbh = dbh;
+		}
+
+		@Override
+		protected Station[] doInBackground(String... filter) {
+			return dbh.getAllStations(filter[0]).toArray(new Station[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Station[] stations) {
+			// if the fragment lost its activity while querying, we prevent loading of station list
+			if (isCancelled() || !isAdded() || getActivity() == null
+					|| stationList == null) {
+				return;
+			}
+			adapter = new AdapterListRowSearchStation(getActivity(), stations);
+			stationList.setAdapter(adapter);
+		}
+	}
 }
